The image cropper always writes whatever size the decoder happens to produce. A 4000x3000 photo comes out as 2000x1500, or 1500x1500 when squared, and a caller cannot ask for anything smaller. Screens such as the avatar picker only need a small picture. Today they store and upload far more pixels than they use.

Callers should be able to pass an int extra, `CropImageActivity.EXTRA_MAX_SIZE`, giving the largest allowed side in pixels. The written image should then fit within that limit, after rotation and any square crop. Callers that do not pass the extra should get exactly what they get now.

Today onCreate decodes the source with a sample size chosen against the fixed MAX_SIZE of 1080. It then rotates the bitmap by the EXIF orientation for file: sources and optionally cuts the centre square. Finally it compresses the bitmap to JPEG at quality 90. Nothing between decoding and compression changes the pixel dimensions, apart from the square crop. The output size is therefore set entirely by the power-of-two sampling. Sampling stops as soon as a halving would push either side below 1080, so the shorter side lands somewhere between 1080 and just under 2160 for large images. The caller has no say in this.

For a profile picture this is wasteful. The square case of a 4000x3000 photo gives 1500x1500 pixels, when a few hundred would do. The existing intent already carries options in extras: EXTRA_SQUARE is read with getBooleanExtra. A size limit fits naturally as one more extra on the same intent. Because callers build the intent themselves, the key has to be public. I will declare it on this activity as EXTRA_MAX_SIZE, next to MAX_SIZE, and read it with getIntExtra defaulting to 0. Zero or a negative value means no limit, which keeps every current caller unchanged. That includes the test that builds the activity from the intent ImageCropper produces.

Where should the limit apply? Scaling has to come last, after rotation and the square crop. Only then is the final shape known, and the limit is about the side of the written image. Scaling before the crop would make the square case come out smaller than the limit. For the non-square case it would still be correct. But the arithmetic is simpler if there is one step at the end that looks at the longest side of whatever bitmap is about to be compressed. I will put that step in a small static helper, scaleDown. It returns the bitmap untouched when the longest side already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering, with both sides scaled by the same factor. Each side is rounded and kept at least 1, so a very thin image cannot collapse to a zero width.

Scaling alone would still decode far more pixels than needed for a small target. So the requested size should also inform sampling in decode. The loop keeps doubling inSampleSize while both halved sides stay at or above a threshold. Passing a smaller threshold lets it sample harder, and the decoded bitmap's shorter side still stays at or above the limit, so the final downscale always works from at least as many pixels as it needs. I will not let a request above 1080 raise the threshold, though. That would decode larger bitmaps than today and cost memory for no gain the caller could not get from the default. So the threshold is the smaller of the request and MAX_SIZE, and it falls back to MAX_SIZE when no request is given. This means decode gains a parameter. It is private, so no caller outside the class is affected.

Here is a worked example: a 4000x3000 file with EXTRA_SQUARE and a maximum of 512. Today the sample size is 2 and the decode is 2000x1500. The crop is 1500x1500 at offset (250, 0), and that is what gets written. With the limit, the threshold becomes 512. The loop passes at 2000/1500, giving sample 2. It passes at 1000/750, giving sample 4. At 500/375 it fails. The sample size is 4 and the decode is 1000x750. The square crop is 750x750 at offset (125, 0), and scaleDown brings it to 512x512.

A second example, without the square: the same photo with a maximum of 800. The threshold is 800. The loop passes at 2000/1500 but stops at 1000/750, because 750 is below 800. The decode is 2000x1500, as today. The scale factor is 800/2000 = 0.4, so the written image is 800x600. With a maximum of 2000, the threshold is capped at 1080. The decode is again 2000x1500, and since the longest side already equals 2000, scaleDown returns the bitmap as it is. The output then matches today's.

A few edge cases matter. An image whose sides are already below the threshold keeps sample size 1, exactly as now, and is scaled only if its longest side exceeds the request. A portrait image rotated by 90 degrees swaps width and height before the scaling step. The limit therefore applies to the orientation actually written, which is what a caller would expect. A null bitmap from a failed decode skips the scaling block just as it skips the others, and still ends in RESULT_CANCELED.

The comments need care. The header comment describes the pipeline step by step, so it should mention the new scaling step. The MAX_SIZE javadoc describes the threshold as fixed, so it should say that a smaller request lowers it. The class javadoc should mention that the output can be held to a maximum side. The decode javadoc can stay. Its description of two passes is still true, so I will only add the explanation of the threshold beside the loop.

I considered a second extra for JPEG quality or format alongside this. That is a separate concern, though, and the quality of 90 stays as it is.

A test should pin a few cases. A large source with EXTRA_SQUARE and a small maximum should give a square of exactly that side. A landscape source with a maximum should keep its aspect ratio with the longer side equal to the maximum. A source already smaller than the maximum should come out at its own size. Leaving the extra out should reproduce the current dimensions, so the existing personal-info test keeps passing untouched.

@@ -2,8 +2,9 @@
  * A screenless activity that finishes inside onCreate. It reads the source Uri from the intent
  * data and the destination from EXTRA_OUTPUT, then decodes a downsampled bitmap. For file: sources
  * it rotates the bitmap by the EXIF orientation. If EXTRA_SQUARE is set it crops the centre
- * square. It writes the result as JPEG at quality 90, then sets RESULT_OK with the destination, or
- * RESULT_CANCELED.
+ * square. If EXTRA_MAX_SIZE is positive it scales the result down so that its longer side is at
+ * most that many pixels. It writes the result as JPEG at quality 90, then sets RESULT_OK with the
+ * destination, or RESULT_CANCELED.
  */
 package cn.brivovia.live.common.cropper;
 
@@ -25,14 +26,21 @@
 
 /**
  * Writes the source image, turned upright by its EXIF orientation and cut to its centre square
- * when asked, into the destination as JPEG, then returns RESULT_OK (RESULT_CANCELED on failure).
+ * when asked and held to a maximum side when requested, into the destination as JPEG, then returns
+ * RESULT_OK (RESULT_CANCELED on failure).
  */
 public class CropImageActivity extends Activity {
 
     /**
-     * decode keeps doubling the sample size while both halved sides stay at least this. For
-     * example, 4000x3000 gives a sample size of 2, decoding to 2000x1500, because 4000/4 = 1000 is
-     * below 1080.
+     * Intent extra, an int: the longest side in pixels that the written image may have. Zero or a
+     * negative value, the default, leaves the size as decoding produces it.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * decode keeps doubling the sample size while both halved sides stay at least this, or at
+     * least EXTRA_MAX_SIZE when that is smaller. For example, 4000x3000 gives a sample size of 2,
+     * decoding to 2000x1500, because 4000/4 = 1000 is below 1080.
      */
     private static final int MAX_SIZE = 1080;
 
@@ -42,8 +50,9 @@
         Intent intent = getIntent();
         Uri source = intent.getData();
         Uri destination = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         try {
-            Bitmap bitmap = decode(source);
+            Bitmap bitmap = decode(source, maxSize);
             // EXIF is read from a filesystem path, so content: Uris are written in their stored
             // orientation.
             if (bitmap != null && "file".equals(source.getScheme())) {
@@ -60,6 +69,11 @@
                 // 2000x1500 gives a side of 1500 at offset (250, 0).
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+            }
+            if (bitmap != null && maxSize > 0) {
+                // Scaled last, so rotation and the square crop have already settled the shape. For
+                // example, 2000x1500 with a maximum of 800 becomes 800x600.
+                bitmap = scaleDown(bitmap, maxSize);
             }
             if (bitmap != null) {
                 OutputStream out = getContentResolver().openOutputStream(destination);
@@ -82,10 +96,25 @@
     }
 
     /**
+     * Shrinks the bitmap evenly so that its longer side is maxSize, or returns it unchanged when
+     * it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Two passes. The first reads only the bounds; the second decodes with the sample size. The
      * stream is reopened for the second pass because the first one consumed it.
      */
-    private Bitmap decode(Uri source) throws IOException {
+    private Bitmap decode(Uri source, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(source);
@@ -94,9 +123,12 @@
         } finally {
             in.close();
         }
+        // A requested maximum below MAX_SIZE lets the decoder sample harder. One above it is
+        // capped, so decoding never takes more memory than without a request.
+        int limit = maxSize > 0 ? Math.min(maxSize, MAX_SIZE) : MAX_SIZE;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_SIZE
-                && options.outHeight / (options.inSampleSize * 2) >= MAX_SIZE) {
+        while (options.outWidth / (options.inSampleSize * 2) >= limit
+                && options.outHeight / (options.inSampleSize * 2) >= limit) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
